Replying to an evaluation gives the seller no sign that anything is happening after the reply button is pressed, and nothing stops a second tap. On a slow connection a seller who taps again sends the same reply for the same evaluation a second time. While a reply is being sent, the reply button and text box should be locked and the button should show that sending is under way. If the reply fails or the server refuses it, the page should return to its normal state with the typed text kept, so the seller can try again.

When the reply button is pressed, onClick checks that ev_store_replay holds some text. It then calls MonkeyApi.sellerEvaluateOrder with evaluateId and that text, and returns at once. The response handler does its work later. On failure it shows "回复失败！". If the server refuses the reply, it shows either that same text or the server's message. Only when the server accepts the reply does it set result code 11 with evaluateStatus 2 and finish the activity. Until then btn_replay stays enabled, keeps its label and still has this fragment as its click listener, and the text box stays editable. So every extra tap in that window starts another request with the same evaluateId and the same text. The code has no notion of a reply being in flight, and that is the gap.

I want one piece of state, a boolean saying a reply is on its way, and one private method that sets it and brings the views into line. When locking, the method stores the button's current label, shows "回复中..." and disables both btn_replay and ev_store_replay. When unlocking, it puts the stored label back and enables both views again. I store the label rather than hard-coding it because the label probably comes from the layout, and the fragment should not repeat it. The new wording follows the Chinese texts that the toasts in this handler already use.

The method is called in three places. It locks right before sellerEvaluateOrder is called, after the blank-text check has passed, so an empty reply never locks anything. It unlocks in onFailure. It also unlocks in the refusal branch of onSuccess, which covers both a null ResultBean and isSuccess() being false. On the accepted path I leave the lock on, because the activity is about to finish, and if getActivity() is null the page is gone anyway. I also add an early break at the top of the btn_replay case when the flag is set. A disabled button does not deliver clicks, but onClick is a public listener on the fragment, and the flag is what actually states "do not send twice". Blocking in onClick alone, without touching the views, would stop the duplicate but still leave the seller with no feedback.

One edge case is an answer that arrives after the view is torn down. The handler can outlive the view. ButterKnife's unbind probably clears the bound fields, so btn_replay or ev_store_replay could be null by then. The method therefore always updates the flag but skips the view calls when either field is null. If the flag stays set on an abandoned fragment, nothing is harmed.

I also looked at putting the lock inside the handler's own start and finish callbacks. That would spread the state across the anonymous class, and the refusal branch still needs its own unlock, because an HTTP success can carry a refused reply. Keeping the calls next to the code that already decides success and failure keeps everything in one readable place.

The comments need updating. The onFailure comment currently says the error "only shows a toast". It will now say that the error also unlocks the reply area and that the typed text stays. The refusal comment will mention the unlock as well. The new fields and the method get short comments in the file's style.

Here is an example. A seller types "谢谢" and taps twice quickly on a slow network. Today that gives two sellerEvaluateOrder calls with the same evaluateId and "谢谢". With the change, the first tap locks the button and shows "回复中...". The second tap reaches nothing, because the button is disabled, and even a direct onClick call would break out on the flag. If the server then refuses with some message, that message is shown as a toast, the button gets its original label back, and "谢谢" stays in the box, editable, for another try. Blank input behaves as it does now: the "请输入回复文字！" prompt appears and nothing is locked.

A test should check four things: that a second click while the first request is pending triggers no second request; that after onFailure or a refused result the button is enabled with its original label and the text is unchanged; that a blank submission leaves the button enabled; and that a callback arriving after the views are cleared does not throw.

@@ -105,6 +105,15 @@
      * photo behind thumbnail n.
      */
     String[] imgPaths;
+    /**
+     * True from the moment a reply is posted until the server answers, so the reply button and
+     * text box stay locked and a second tap cannot send the same reply again.
+     */
+    private boolean replying;
+    /**
+     * Label the reply button had before sending, put back when the reply fails or is refused.
+     */
+    private CharSequence replayButtonLabel;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,6 +409,26 @@
     @Override
     protected void executeOnLoadDataError() {
         AppContext.showToast("");
+    }
+
+    /**
+     * Locks or unlocks the reply area while a reply is in flight. The button shows a sending label
+     * while locked and gets its own label back when unlocked. The views may already be unbound
+     * when a late answer arrives, in which case only the flag changes.
+     */
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        if (btn_replay == null || ev_store_replay == null) {
+            return;
+        }
+        if (replying) {
+            replayButtonLabel = btn_replay.getText();
+            btn_replay.setText("回复中...");
+        } else if (replayButtonLabel != null) {
+            btn_replay.setText(replayButtonLabel);
+        }
+        btn_replay.setEnabled(!replying);
+        ev_store_replay.setEnabled(!replying);
     }
 
     /**
@@ -425,30 +454,39 @@
                 ImageGalleryActivity.show(getContext(), imgPaths, 4);
                 break;
             case R.id.btn_replay:
-
+                // A reply already on its way is not sent a second time.
+                if (replying) {
+                    break;
+                }
 
                 // Blank replies are refused locally with a prompt, so no request is sent for empty
                 // text.
                 if (ev_store_replay.getText() == null || StringUtils.isEmpty(ev_store_replay.getText().toString())){
                     AppContext.showToastShort("请输入回复文字！");
                 }else{
+                    // Locks the reply area until the server answers, so the same text cannot be
+                    // posted twice by repeated taps.
+                    setReplying(true);
                     // Sends the typed text with the evaluateId read from the arguments, and the
                     // handler reports the outcome either by toast or by closing the page.
                     MonkeyApi.sellerEvaluateOrder(evaluateId, ev_store_replay.getText().toString(), new TextHttpResponseHandler() {
-                        // A network or HTTP error only shows a toast, and the typed text stays in
-                        // the box for another try.
+                        // A network or HTTP error unlocks the reply area and shows a toast, and the
+                        // typed text stays in the box for another try.
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                            setReplying(false);
                             AppContext.showToastShort("回复失败！");
                         }
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
-                            // A reply the server refuses shows its message and keeps the page.
+                            // A reply the server refuses shows its message, unlocks the reply area
+                            // and keeps the page.
                             ResultBean resultBean = AppContext.createGson().fromJson(s, ResultBean.class);
                             // Gson returns null for an empty body, which is why the null case gets
                             // a fixed message instead of the server's.
                             if (resultBean == null || !resultBean.isSuccess()) {
+                                setReplying(false);
                                 AppContext.showToastShort(resultBean == null ? "回复失败！" : resultBean.getMessage());
                                 return;
                             }
